When the system-message list asks for a page and the connection drops for a moment, that single failure goes straight to the list as an error, even if the same request would work a second later. A first load or a scroll to the next page should survive such a blip: repeat the request a small, fixed number of times with growing pauses, and report the original error only if all attempts fail. A pull to refresh should still fail at once, since the user can simply pull again. Failures that are not connection trouble should also surface immediately.

Today both page requests have the same shape: `doLoadData` and `doLoadMoreData` each call `DataManager.getInstance().getSystemInfos(pageOffset,pageSize)` and map the response bean to its list, with the network work on io and delivery on the main thread. Nothing between the request and the mapping looks at a failure. Whatever error the request signals travels down the stream and ends it, so one lost packet at the wrong moment costs the user the page.

That matters most in the two cases where the user has not asked for anything explicitly. On a first load there is no content yet, so an error probably leaves an empty screen. On a next page the request comes from scrolling, and a failure interrupts reading. A pull to refresh is different: the old list is probably still there, the user has just made a gesture and waits for an answer, and repeating the gesture is cheap. `doLoadData` already receives `pullToRefresh` and ignores it, so the information needed to tell these cases apart is at hand.

I want one place that knows how a page is requested, because the two bodies are copies and a retry policy written twice will drift. So `doLoadData` and `doLoadMoreData` both delegate to a private `loadPage`, which takes the offset, the size and the number of repeats allowed. `doLoadData` passes 0 when `pullToRefresh` is true and `MAX_RETRIES` otherwise; `doLoadMoreData` always passes `MAX_RETRIES`. The protected signatures stay as they are, and `SystemInfoFragment` only constructs the presenter with no arguments, so it needs no change.

For the repeat itself, the plain `retry(n)` operator is tempting, but it asks again immediately. When a phone switches from one network to another, three attempts in a few milliseconds all fail for the same reason. `retryWhen` lets me wait in between, so I use it with a timer: 1000 ms after the first failure and 2000 ms after the second. With `MAX_RETRIES` at 2 that means at most three attempts and three seconds of waiting on top of the requests themselves, which I think is about as long as a loading indicator can reasonably stay up without an explanation.

Only an `IOException` earns another attempt. It covers timeouts, refused connections and unknown hosts, while an HTTP status error or a parsing failure will most likely give the same answer next time. I place `retryWhen` before the `map`, so trouble in unwrapping the bean never triggers a new request: a null bean still makes the mapper return null, which RxJava 2 turns into an error, and that error goes out directly. I still have to check that `DataManager` passes I/O failures through as they are. If it wraps them in an exception type of its own, the test never matches and the behaviour simply stays what it is today.

Threads need care. `Observable.timer` without a scheduler fires on computation, and `retryWhen` subscribes again on the thread where the timer fires, so a blocking request would then occupy a computation thread. I pass `Schedulers.io()` to the timer, which keeps repeated requests on io like the first one. The failure counter lives in the inner function, created anew for each subscription, so two loads never share a count.

Take a next page with offset 20 and size 20 whose first request ends in a `SocketTimeoutException`. Under the present lines that exception is what the subscriber gets, and no list arrives. Under the new lines the counter goes from 0 to 1, the stream waits 1000 ms, requests offset 20 and size 20 again and, if that works, delivers the list as though nothing had happened. If the second and third requests time out too, there is one more wait of 2000 ms, and then the third exception reaches the subscriber unwrapped. The same timeout on a pull to refresh is passed on at once, because 0 is not less than 0.

Repeating works by subscribing again to the observable that `getSystemInfos` returned. A cold observable, which is what a Retrofit-style call probably gives, sends a fresh request on each subscription; I should confirm that here. Disposing the subscription during a pause also cancels the timer, so a closed screen triggers no late request provided the base class disposes its subscriptions.

A test should swap in a test scheduler for io through `RxJavaPlugins` and count subscriptions. It should pin down one failure followed by success, three failures ending in the original exception after the 1000 and 2000 ms waits, a single attempt when `pullToRefresh` is true, and a single attempt for an exception that is not an `IOException`.

@@ -4,6 +4,9 @@
  * DataManager.getSystemInfos with the offset and size the base supplies, then unwrap the list from
  * the response bean. They do the network work on io and deliver on the main thread. createAdapter
  * gives the base a SystemInfoAdapter over its data list.
+ *
+ * A first load or a next page that fails with an IOException is requested again after a pause, up
+ * to MAX_RETRIES times, before the error is passed on. A pull to refresh fails at once.
  */
 package com.renvozo.skin.doctor.presentation.im;
 
@@ -15,14 +18,26 @@
 import com.renvozo.skin.doctor.data.net.DataManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemInfoFragmentPresenter extends BaseListPresenter<BaseListContract.View,SystemInfoBean>
                                          implements BaseListContract.Presenter<BaseListContract.View> {
+
+    /**
+     * How often a failed page is requested again.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Keeps the adapter made in createAdapter.
@@ -35,7 +50,33 @@
 
     @Override
     protected Observable<List<SystemInfoBean>> doLoadData(boolean pullToRefresh, int pageOffset, int pageSize) {
+        // After a pull the user can simply pull again, so the error is not held back.
+        return loadPage(pageOffset,pageSize,pullToRefresh ? 0 : MAX_RETRIES);
+    }
+
+    /**
+     * Requests one page, repeating the request up to retries times on an IOException.
+     */
+    private Observable<List<SystemInfoBean>> loadPage(int pageOffset, int pageSize, final int retries) {
         return DataManager.getInstance().getSystemInfos(pageOffset,pageSize)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int failures = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                if(failures<retries && error instanceof IOException) {
+                                    failures++;
+                                    // The request is repeated on the timer's thread, so it has to be io.
+                                    return Observable.timer(RETRY_DELAY_MS*failures, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .map(new Function<SystemMessageContentBean, List<SystemInfoBean>>() {
                     @Override
                     public List<SystemInfoBean> apply(SystemMessageContentBean bean) throws Exception {
@@ -53,18 +94,7 @@
 
     @Override
     protected Observable<List<SystemInfoBean>> doLoadMoreData(int pageOffset, int pageSize) {
-        return DataManager.getInstance().getSystemInfos(pageOffset,pageSize)
-                .map(new Function<SystemMessageContentBean, List<SystemInfoBean>>() {
-                    @Override
-                    public List<SystemInfoBean> apply(SystemMessageContentBean bean) throws Exception {
-                        if(null!=bean) {
-                            return bean.getList();
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadPage(pageOffset,pageSize,MAX_RETRIES);
     }
 
     @Override
